The calendar pager only has pages between minDate and maxDate, but setDate hands any date straight to the subclass. A date before 1901 or after 2099 asks it to show and select a day no page holds. A date with a time of day also differs from the midnight values the pager keeps elsewhere. The opening day is not checked against the range either. Finally, the first-layout report calls onPageSelected even when the pager has no pages.

Wanted: out-of-range dates land on the nearest day in range, dates are reduced to the start of their day, and an empty pager reports no page.

Today the pager keeps minDate at 1901-01-01 00:00 and maxDate at 2099-12-31 00:00. The pages are built over that span. initialDate is today at the start of the day, and currentDate and selectedDate both start from it. The public entry point is setDate, which only forwards its argument to the abstract setDateTime. No check and no normalisation happens on the way. The month calendar subclass implements setDateTime, and it probably turns the date into a page index and a selection. Whatever it does, it cannot do anything sensible with a day that lies outside every page.

Two cases show the gap. setDate with 2150-03-01 10:00 now reaches setDateTime unchanged, so the subclass is asked for a page past the last one. setDate with 2024-05-10 14:30 also passes through with its time. currentDate and selectedDate are otherwise kept at midnight, so any later equality check on them could fail for what is really the same day. After the fix, the first call gives setDateTime 2099-12-31 00:00, the maxDate itself. The second gives 2024-05-10 00:00. A call with 1850-06-15 gives 1901-01-01 00:00.

I solve this once, in a private helper in the base class. It takes a date, moves it to the start of its day, and returns the start of minDate's day if the result is before minDate. It returns the start of maxDate's day if the result is after maxDate, and otherwise the day itself. Comparing with isBefore and isAfter works on instants. Because the day is normalised first, 2099-12-31 15:00 counts as inside the range and does not overshoot maxDate just because of its time. The helper is private on purpose. It is called from a field initializer, and an overridable method there would run in the subclass before the subclass's own fields exist.

I could have asked every subclass to clamp inside setDateTime. But the range belongs to this class, and a single place means the month calendar and any later pager get the same rule. Throwing an exception for an out-of-range date is the other obvious choice. For a date picker, though, snapping to the nearest valid day is the more useful answer, and it never breaks a caller that passes a far date on purpose.

initialDate goes through the same helper when it is initialised. minDate and maxDate are declared above it, so they are set by then. With the default range this matters only when the device clock is before 1901 or past 2099, but the pager then still opens on a real page. Subclasses that narrow minDate or maxDate later, during or after construction, are not re-checked here. That probably stays their job, and I note it rather than invent a second hook.

The class comment promises the pager opens on today's page, which is no longer strictly true. I change it to say today or the nearest day in range. The setDate comment now states the clamping and the start-of-day normalisation, since callers can notice both.

The first-layout report is the other gap. The global layout listener removes itself and then always calls onPageSelected with getCurrentItem(). If the adapter is missing or has no pages, that position is 0 for a page that does not exist. The subclass then probably looks up a month it does not have. I return early in that case, after the listener has already been removed. The one-shot behaviour stays, and a pager with no pages simply reports nothing. The swipe listener needs no such check, because ViewPager only selects pages that exist.

Callers notice two changes. setDateTime never again receives a date outside the range, and it never receives a time of day. For any in-range date at midnight, which is what callers usually pass, the argument is identical to today's. The subclass's existing override still compiles and is called exactly as before. A null date still fails, now inside the helper instead of further down.

A test should pin down several results: a date before minDate yields minDate, a date after maxDate yields maxDate, and 2099-12-31 at 15:00 yields 2099-12-31 00:00 and not maxDate by a clamp. A date in the middle keeps its day and loses its time. A pager whose adapter reports zero pages should not see onPageSelected on first layout. A normal pager should still see it exactly once, with today's index.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A pager of calendar pages between minDate and maxDate, opened on today's page. It reports each
+ * A pager of calendar pages between minDate and maxDate, opened on today's page, or on the nearest
+ * day within that range when today falls outside it. It reports each
  * settled page to onPageSelected (the first one once laid out) and notes whether a page change
  * comes from the user's swipe.
  */
@@ -22,7 +23,7 @@
     protected int initialMonthIndex;
     protected DateTime minDate = new DateTime(1901, 1, 1, 0, 0);
     protected DateTime maxDate = new DateTime(2099, 12, 31, 0, 0);
-    protected DateTime initialDate = new DateTime().withTimeAtStartOfDay();
+    protected DateTime initialDate = clampDate(new DateTime());
     protected DateTime currentDate = initialDate;
     protected DateTime selectedDate = initialDate;
     protected CalendarAdapter calendarAdapter;
@@ -56,6 +57,10 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (getAdapter() == null || getAdapter().getCount() == 0) {
+                    // No page exists yet, so there is no page to report.
+                    return;
+                }
                 onPageSelected(getCurrentItem());
             }
         });
@@ -68,8 +73,26 @@
 
     protected abstract void setDateTime(DateTime dateTime);
 
-    /** Shows and selects the given day. */
+    /**
+     * Shows and selects the given day, taken at its start. A day before minDate or after maxDate
+     * is replaced by minDate or maxDate, since no page holds it.
+     */
     public void setDate(DateTime dateTime) {
-        setDateTime(dateTime);
+        setDateTime(clampDate(dateTime));
+    }
+
+    /**
+     * Returns the start of the given day, moved to the day of minDate or maxDate when it falls
+     * outside the range the pages cover.
+     */
+    private DateTime clampDate(DateTime dateTime) {
+        DateTime day = dateTime.withTimeAtStartOfDay();
+        if (day.isBefore(minDate)) {
+            return minDate.withTimeAtStartOfDay();
+        }
+        if (day.isAfter(maxDate)) {
+            return maxDate.withTimeAtStartOfDay();
+        }
+        return day;
     }
 }
